When a forwarded port becomes read-only, its tooltip in the port forwarding tab is overwritten with the reason, so the port's own text is lost, and a missing reason leaves the tooltip empty. A later tooltip update then wipes out the reason, so the user sees a locked row with nothing to explain it.

For ports that become read-only while shown, the tooltip should give the reason first and then the port's own tooltip, whichever arrives last. If only one has text, show just that one. Tooltips of other ports should stay as they are.

Two callbacks write to the same property without knowing about each other. becameReadOnly sets isReadOnlyProperty to true and then sets tooltipProperty to reason.orEmpty(). tooltipChanged sets tooltipProperty to newTooltip.orEmpty(). Whichever event comes last wins outright, although the two texts answer different questions: one says what the port is, the other says why the row can no longer be changed.

Take a row whose tooltip is "Web preview". A read-only event with the reason "Managed by configuration" leaves only "Managed by configuration". If the port then reports the tooltip "Web preview, 2 clients", the row shows just that text, and the reason is gone while the row is still marked read-only. With the behaviour I want, the first event gives "Managed by configuration - Web preview", and the second gives "Managed by configuration - Web preview, 2 clients".

The null reason is the other awkward case. Today a row showing "Web preview" that becomes read-only with a null reason ends up with an empty tooltip, because orEmpty turns the null into "" and that is written over the old text. Nothing is gained by that: the user loses a description and gets no explanation in return. After the change the same event leaves "Web preview" in place.

The cause is that a single string property carries two independent pieces of information, so neither callback can rebuild the half it does not receive. The fix therefore has to remember both halves separately and derive the visible text from them. Simply appending to the current property value would not do: a second tooltip event would pile up on the first, and there would be no safe way to tell where the reason ends.

I keep that memory in the updater, as a small value holding the reason and the port's own tooltip, with one value per row that has turned read-only. Adding a separate reason property to ForwardedPortUiData would also work, but it would spread the change to the row model and probably to whatever renders it. The updater is where the two events meet, and the rest of the tab can go on reading one tooltip.

The map is keyed by the row object and compares by identity. The row's contents are reactive properties that change over time, and I do not want to depend on how that class defines equality. It also means that a port which goes away and comes back with a fresh row starts with no remembered reason, which is right, since the new row has not been reported read-only by an event yet.

For the first read-only event I take the port's own tooltip from the current value of tooltipProperty, because that is what the row is showing at that moment, whether or not a tooltip event has ever come. For a repeated read-only event I must not read the property again, as it may already hold the joined text. With "Managed by configuration - Web preview" on screen and a new reason "Locked by owner", the remembered own tooltip yields "Locked by owner - Web preview" rather than a chain of three parts.

The joining rule needs a few exits. A blank reason yields the port's own tooltip, a blank own tooltip yields the reason, and two equal texts are shown once. The last matters because a port may well publish its read-only reason as its tooltip too, and repeating the sentence on both sides of a dash would look broken. If both are empty the result is empty, as it is now. I put the reason first because it explains the state the user is most likely to be puzzled by when hovering over a locked row.

A null tooltip for a read-only row now clears only the port's own half. Under the present lines it empties the whole tooltip; afterwards a row with the reason "Managed by configuration" goes back to showing exactly that. For a row with no remembered reason, tooltipChanged still writes newTooltip.orEmpty() straight to the property, so ordinary ports see no difference.

A row that is read-only from the moment it is created, without an event passing through here, has no remembered reason and keeps the plain behaviour as well. I could check isReadOnlyProperty in tooltipChanged, but I would not know which part of the existing tooltip is the reason, so guessing there would be worse than leaving it alone.

The remembered texts must go when the row goes, so portRemoved drops the entry just before it removes the row from the state. If a row is taken out of the state by some other route, its entry stays until the updater itself is released; that is the row object and a couple of short strings per row, which I accept. The map is not synchronised. The callbacks already change UI state directly, so they probably all run on the UI thread, but that is worth checking before relying on it.

Tests should pin the order of events in both directions: tooltip then reason, and reason then tooltip, each ending with both texts and the reason first. Beyond that, I would cover a null reason keeping the existing tooltip, a null tooltip keeping the reason, a second reason replacing the first without stacking, and equal texts appearing once. One more case should confirm that a row which never became read-only gets its tooltip verbatim, and another that a row added again after removal does not inherit the old reason.

@@ -19,10 +19,17 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
+  // The two parts of the tooltip for every entry that became read-only through becameReadOnly.
+  // The tooltip property holds only the joined text, so the parts are kept here to rebuild it when
+  // one of them changes. Entries are compared by identity, so a port that is added again with a new
+  // entry does not inherit an old reason.
+  private val readOnlyTooltips = IdentityHashMap<ForwardedPortUiData, ReadOnlyTooltip>()
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     // Do not display technical ports.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
@@ -57,6 +64,8 @@
       return
     }
 
+    // The remembered tooltip parts are of no use once the entry is gone.
+    readOnlyTooltips.remove(data)
     state.removeForwardedPort(data)
   }
 
@@ -99,8 +108,18 @@
     // Do not display technical ports.
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
 
-    val tooltipProperty: Property<String> = findForwardedPortUiDataForPort(port)?.tooltipProperty ?: return
-    tooltipProperty.set(newTooltip.orEmpty())
+    val data = findForwardedPortUiDataForPort(port) ?: return
+    // A null tooltip clears only the port's own text, never the read-only reason.
+    val ownTooltip = newTooltip.orEmpty()
+
+    val readOnlyTooltip = readOnlyTooltips[data]
+    if (readOnlyTooltip == null) {
+      // No read-only reason is known for this entry, so the text is shown as is.
+      data.tooltipProperty.set(ownTooltip)
+      return
+    }
+
+    showReadOnlyTooltip(data, readOnlyTooltip.copy(ownTooltip = ownTooltip))
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -114,8 +133,11 @@
     }
 
     data.isReadOnlyProperty.set(true)
-    // The reason replaces any earlier tooltip; a null reason clears it.
-    data.tooltipProperty.set(reason.orEmpty())
+    // On the first read-only event the property still holds the port's own tooltip. On a repeated
+    // event it may already hold the joined text, so the remembered tooltip is taken instead.
+    val ownTooltip = readOnlyTooltips[data]?.ownTooltip ?: data.tooltipProperty.value
+    // The reason replaces any earlier reason; a null reason leaves only the port's own tooltip.
+    showReadOnlyTooltip(data, ReadOnlyTooltip(reason.orEmpty(), ownTooltip))
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
@@ -156,7 +178,31 @@
     return data
   }
 
+  private fun showReadOnlyTooltip(data: ForwardedPortUiData, tooltip: ReadOnlyTooltip) {
+    readOnlyTooltips[data] = tooltip
+    data.tooltipProperty.set(tooltip.joinedText)
+  }
+
+  /**
+   * Tooltip of a read-only entry, split into its two independent parts. Either part can be empty.
+   */
+  private data class ReadOnlyTooltip(val reason: String, val ownTooltip: String) {
+    /**
+     * The text to show: the reason first, then the port's own tooltip. A blank part is left out
+     * together with the separator, and equal parts are shown once.
+     */
+    val joinedText: String
+      get() = when {
+        reason.isBlank() -> ownTooltip
+        ownTooltip.isBlank() || ownTooltip == reason -> reason
+        else -> reason + TOOLTIP_SEPARATOR + ownTooltip
+      }
+  }
+
   companion object {
+    // Stands between the read-only reason and the port's own tooltip.
+    private const val TOOLTIP_SEPARATOR = " - "
+
     private val logger: Logger = Logger.getInstance(Companion::class.java)
   }
 
